A message part of a code inspector filter only applies when its regular expression covers the entire findings message. Someone who knows just a characteristic fragment has to pad it with wildcards on both sides, and a padded expression can still miss a message that contains line breaks. Please make it possible to request, when a filter pattern is created, that the message expression only has to occur somewhere in the message. Rule and element parts must keep covering the whole rule id and path, and patterns created the way they are today must give the same results.

All three parts of a filter go through the same private helper, which calls `matches()` on the matcher. That call is anchored at both ends, so the expression has to account for every character of the text. For a rule id or a uniform path this is what I want: both are identifiers, and a rule expression that accidentally hits a longer id would filter more than intended. A findings message is different. It is a sentence, often with variable names or statements in it, and the person writing the filter usually knows only the stable fragment.

Take a message regex `obsolete statement` and the message `Use of obsolete statement MOVE`, with the other two parts unset. Today the rule and element checks pass because their patterns are null, and the message check returns false, since neither the leading `Use of ` nor the trailing ` MOVE` is covered. With partial matching requested, `find()` locates the fragment and the filter applies. Without the request, the same input still gives false.

Padding the expression to `.*obsolete statement.*` works for that single-line message, but not for every message. By default a dot in a Java pattern does not match a line terminator, so `Use of obsolete statement\nMOVE` is rejected by the padded form unless the pattern is compiled with DOTALL. The compile step goes through `compilePatternIfNotMatchAny` and probably sets no such flag, though that should be checked. With `find()` the question does not arise, because the text around the fragment never has to be matched at all.

I considered wrapping the message regex in `.*` inside the constructor. That keeps a single matching call, but it inherits the line break problem and needs a group around the user's text so that an alternation such as `foo|bar` is not torn apart. It would also turn a plain `.*` into something that no longer looks like match-everything. Switching the shared helper to `find()` is worse, because it would loosen rule ids and paths and silently widen existing filters. A separate decision for the message alone is the smallest step that avoids both.

So I keep the three-argument constructor and let it delegate with false, and add a four-argument one that takes a `partialMessageMatch` flag, stored in a final field. Existing calls compile as before and keep the anchored behaviour. Nothing uses the new mode until a caller asks for it; `ExtendedCodeInspectorFilter` is probably the right place to expose it to users, and that is a separate step. The comment in `matches` that says every pattern has to cover its whole text becomes untrue for the message, so it has to be reworded too.

The unset case needs care. An empty part or `.*` is stored as null, and null means match everything. The new message helper therefore calls `find()` only when the flag is set and a pattern exists, and otherwise hands over to the shared helper, which already answers true for null. The meaning of null stays in one place, and requesting partial matching with an empty message regex is harmless.

Partial mode has one consequence worth knowing. An expression that can match the empty string at any position, such as `x*`, is found in any message, so it filters on nothing. That follows from what searching means, and I see no reason to guard against it. Someone who wants one end fixed can still write `^` or `$`, so `^Use of` accepts messages that start with those words while rejecting ones that merely contain them.

A test should build the same message regex through both constructors and check that `obsolete statement` is rejected by the first and accepted by the second for the message above. It should include the message with a line break, and an empty message regex with the flag set, which has to match anything. Most important is a case with the flag set where the rule regex covers only part of the rule id: that must still fail, and likewise for the path, so that nobody later extends the loose mode to those parts by accident.

@@ -24,14 +24,37 @@
 	/** The message pattern. */
 	private final Pattern messagePattern;
 
-	/** Creates a new instance. */
+	/**
+	 * Whether it is sufficient that the message pattern occurs somewhere in the
+	 * message. If this is {@code false}, it has to cover the whole message.
+	 */
+	private final boolean partialMessageMatch;
+
+	/**
+	 * Creates a new instance whose patterns all have to cover the whole text
+	 * they are applied to.
+	 */
 	/* package */ExtendedCodeInspectorFilterPattern(String ruleRegex, String elementRegex, String messageRegex)
 			throws SolmeRioException {
+		this(ruleRegex, elementRegex, messageRegex, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 * 
+	 * @param partialMessageMatch
+	 *            if this is {@code true}, the message pattern only has to occur
+	 *            somewhere in the message. The rule and element patterns are not
+	 *            affected.
+	 */
+	/* package */ExtendedCodeInspectorFilterPattern(String ruleRegex, String elementRegex, String messageRegex,
+			boolean partialMessageMatch) throws SolmeRioException {
 		// Each part is compiled separately, and an empty part or ".*" is stored as null. A null
 		// pattern is treated as match-everything, so no regex is run for it.
 		rulePattern = compilePatternIfNotMatchAny(ruleRegex);
 		elementPattern = compilePatternIfNotMatchAny(elementRegex);
 		messagePattern = compilePatternIfNotMatchAny(messageRegex);
+		this.partialMessageMatch = partialMessageMatch;
 	}
 
 	/**
@@ -49,11 +72,11 @@
 
 	/** Checks whether all defined patterns match the issue and element. */
 	/* package */boolean matches(CodeInspectorIssue issue, ITokenElement element) {
-		// All three parts must match, and an unset part always passes. Patterns are tested with
-		// matches(), which is anchored, so a pattern has to cover the whole rule id, path or
-		// message, not just a substring.
+		// All three parts must match, and an unset part always passes. The rule and element
+		// patterns are anchored, so they have to cover the whole rule id or path. The same holds
+		// for the message pattern, unless partial matching was requested.
 		return matches(rulePattern, issue.getRuleId()) && matches(elementPattern, element.getUniformPath())
-				&& matches(messagePattern, issue.getFindingsMessage());
+				&& matchesMessage(issue.getFindingsMessage());
 	}
 
 	/**
@@ -66,4 +89,15 @@
 		}
 		return pattern.matcher(text).matches();
 	}
+
+	/**
+	 * Returns whether the message pattern matches the message, either as a whole
+	 * or, if {@link #partialMessageMatch} is set, in any part of it.
+	 */
+	private boolean matchesMessage(String message) {
+		if (partialMessageMatch && messagePattern != null) {
+			return messagePattern.matcher(message).find();
+		}
+		return matches(messagePattern, message);
+	}
 }
